The merge test only checks two of the four sort combinations: by name descending and by time ascending. A sort that ignores SortOrder, or that handles only one direction for one of the modes, would still pass. It should check both directions for both modes.

mergeSortsNamedFilesAndFolderEntries sets up three extra PDF files. b.pdf has 1 page and sits next to the input. a.pdf (3 pages) and z.pdf (4 pages) sit in the annex folder. Their modification times are 2000000 ms for b, 3000000 for z and 4000000 for a. The test then runs Merge three times. ByName with DescentOrder expects z, b, a. ByTime with AscentOrder expects b, z, a. None expects the listed order. Each mode is therefore checked in one direction only. If SortOrder were read for ByName but ignored for ByTime, or the other way round, every assertion would still hold. The pairing of mode and direction is what the test is meant to pin down, so the missing halves are a real gap.

I add the two missing runs right after their counterparts, using the same files string and the same input. That keeps the folder expansion and the mixing of listed and folder entries under test. It also keeps the comments next to the run they describe. A separate test method would have to rebuild the annex folder and the timestamps, and would repeat the setup.

The expected strings follow from the fixture. ByName descending gives z, b, a. That shows the sort key is the file name, not the full path: by path, annex/a and annex/z would sort apart from b. Ascending by name should therefore give a, b, z, which is "12" + "123" + "1" + "1234". Descending by time puts the newest first: a at 4000000, then z, then b. That gives "12" + "123" + "1234" + "1". Both strings differ from every existing expectation, so a sort that ignores the direction fails here. Both runs write to the same out file, as the existing runs do. The input's own pages "12" still come first, and note.txt must still not contribute a page.

The existing asserts are unchanged. I only insert new runs between them, and the later None run does not depend on the earlier ones.

@@ -91,9 +91,16 @@
 		// The input's own pages always come first. Descending by name gives z, b, a, which reads
 		// as 1234, 1, 123.
 		assertEquals("12" + "1234" + "1" + "123", pages(out));
+		TestPdfs.exec(in, out, "Method=Merge", files, "SortMode=ByName", "SortOrder=AscentOrder");
+		// Ascending by name reverses that to a, b, z, which reads as 123, 1, 1234. The input's
+		// pages still lead.
+		assertEquals("12" + "123" + "1" + "1234", pages(out));
 		TestPdfs.exec(in, out, "Method=Merge", files, "SortMode=ByTime", "SortOrder=AscentOrder");
 		// Ascending by time gives b, z, a.
 		assertEquals("12" + "1" + "1234" + "123", pages(out));
+		TestPdfs.exec(in, out, "Method=Merge", files, "SortMode=ByTime", "SortOrder=DescentOrder");
+		// Descending by time puts the newest file first: a, z, b.
+		assertEquals("12" + "123" + "1234" + "1", pages(out));
 		TestPdfs.exec(in, out, "Method=Merge", "Files=" + z + "," + b + "," + a, "SortMode=None");
 		// With SortMode=None the listed order z, b, a is kept.
 		assertEquals("12" + "1234" + "1" + "123", pages(out));
